A subquery call keeps track of its outcome only when it runs through eval. When the enclosing query drives it through invoke, it works out whether the call passes and then throws that away. As a result, getQueryBooleanResult stays null, or keeps a stale answer from an earlier eval.

The displayed form has a related gap. It prints the same "Subquery(" text for both "exists" and "not exists" subqueries and never shows the recorded outcome, so a plan dump cannot tell the two apart.

Both entry points should record their outcome, and the display should show polarity, the no-atom case, and the last result.

Today invoke fetches the enclosing query's fact base through queryStrategy.factBaseRef and runs subqueryStrategy.evaluate on it. It then turns the size of the returned collection into a pass or a failure, using isPositive to decide which way round. A pass is Thing.invalid and a failure is null. Nothing about that outcome is stored. queryResult and queryHasResult are written only in eval, and the comment on queryHasResult says exactly that: false until eval has run. So anything that drives the call through invoke and then asks getQueryBooleanResult gets null. If eval ran earlier against a different state of the fact base, it gets that older answer, which is worse.

The display method has the matching weakness. It writes the indent, "Subquery(", the inner strategy and "\n)". It never looks at isPositive, noAtomClause or the recorded result. A negated subquery and a plain one over the same clauses render identically. QueryStrategy calls sc.display when it builds its own description, so this text is probably what anyone reads when checking a plan.

In invoke, I want to compute the pass or failure once as a boolean and store it in queryResult, with queryHasResult set to true. Then I return Thing.invalid or null from that same boolean. This keeps the returned values exactly as they are now. The positive case still passes on a non-empty inner result, and the negative case still passes on an empty one. The only difference is that the outcome is no longer lost. I considered making invoke call evalSubQuery instead, so both paths share one computation. But that would change what invoke returns for subqueries without atom clauses, because eval passes noAtomClause through and invoke does not. Changing a result nobody asked to change is out of scope, so invoke keeps its own evaluation and simply records it.

The early return when factBaseRef is null stays as it is. It logs and returns null without touching the recorded result. The subquery did not run in that case, so overwriting the stored result with a failure would be misleading. Clearing the stored result would also throw away a real answer. The comment on queryHasResult and the javadoc of getQueryBooleanResult both name eval as the only writer. I reword both so they say eval or invoke. The comment inside eval that contrasts it with invoke remains true: eval still hands polarity and the no-atom flag to the inner strategy, and invoke still does not.

For display, I keep the "Subquery(" prefix and the closing "\n)". Right after the parenthesis I write "exists" or "not exists". If noAtomClause is set, I append ", no atom clause". If queryHasResult is true, I append ", last result " followed by the boolean. Then ": " and the inner strategy. I chose words over a symbol such as a leading "!" because the dump is read by people, and "not exists" cannot be misread. Putting the new text before the strategy keeps the short facts on the first line, ahead of the possibly long inner description.

Here are two examples. Take a positive subquery whose inner evaluation returns two rows, and assume eval has never run. Today invoke returns Thing.invalid and getQueryBooleanResult returns null. Afterwards invoke still returns Thing.invalid, and getQueryBooleanResult returns true. Now take a negative subquery with atom clauses, evaluated once by invoke with an empty inner result. Today its display reads "Subquery(" followed by the strategy. Afterwards it reads "Subquery(not exists, last result true: " followed by the strategy and the same closing.

The edge cases to check are these. When eval and invoke alternate, the last one to run wins, because both write the same two fields. For a fresh instance from reconstructSubQueryCall, nothing has been recorded yet, so getQueryBooleanResult returns null and display omits the result part. The QueryStrategy path that calls eval and then proceed sees no change in what eval returns.

A test should pin down four things. First, getQueryBooleanResult is null on a fresh call. Second, for both polarities it becomes true or false after invoke, matching whether invoke returned Thing.invalid or null. Third, it is left untouched when factBaseRef is null. Fourth, the display text contains "not exists" exactly when the call is negative, and contains the last result only after an evaluation.

@@ -68,8 +68,8 @@
 	 */
 	private boolean queryResult;
 	/**
-	 * False until eval has run, so getQueryBooleanResult can tell "not evaluated" from a false
-	 * result.
+	 * False until eval or invoke has run, so getQueryBooleanResult can tell "not evaluated" from a
+	 * false result.
 	 */
 	private boolean queryHasResult = false;
 
@@ -121,12 +121,14 @@
 		}
 		QueryFactBase qf = queryStrategy.factBaseRef.get();
 		Collection<?> suboutput = subqueryStrategy.evaluate( qf, false );
-		// Thing.invalid signals a pass: for "exists" when the inner evaluation returned any rows,
-		// for "not exists" when it returned none; null signals a failure.
-		if (isPositive)
-			return (suboutput.size() > 0)? Thing.invalid : null;
-		else
-			return (suboutput.size() > 0)? null : Thing.invalid;
+		// The call passes for "exists" when the inner evaluation returned any rows, and for
+		// "not exists" when it returned none. The outcome is recorded as eval records its own,
+		// so getQueryBooleanResult reports it too.
+		boolean found = suboutput.size() > 0;
+		queryResult = isPositive? found : !found;
+		queryHasResult = true;
+		// Thing.invalid signals a pass, null signals a failure.
+		return queryResult? Thing.invalid : null;
 	}
 
 	@Override
@@ -180,7 +182,7 @@
 	}
 
 	/**
-	 * Null before the first eval, otherwise the last recorded result.
+	 * Null before the first eval or invoke, otherwise the last recorded result.
 	 */
 	public Boolean getQueryBooleanResult() {
 		if (queryHasResult)
@@ -197,6 +199,14 @@
 
 	@Override
 	public void display(StringBuilder into, String indent) {
-		into.append( indent ).append( "Subquery(" ).append( subqueryStrategy ).append( "\n)" );
+		into.append( indent ).append( "Subquery(" );
+		// Polarity and the recorded outcome come first, so that an "exists" and a "not exists"
+		// subquery over the same clauses can be told apart.
+		into.append( isPositive? "exists" : "not exists" );
+		if (noAtomClause)
+			into.append( ", no atom clause" );
+		if (queryHasResult)
+			into.append( ", last result " ).append( queryResult );
+		into.append( ": " ).append( subqueryStrategy ).append( "\n)" );
 	}
 }
